When a background font compilation fails, the error callback runs while that compilation's key is still in the owner's pending set. A callback that responds by asking for the same font again probably finds it marked as in progress and gets nothing. Let the error callback request the same font again straight away, with the retry's own pending entry surviving the end of the failed run.

Today invokeSuspend removes the cache key from pendingCompilations in one place, the finally block. An ordinary failure reaches errorCallback.invoke(error) earlier than that, so the callback always sees its own failed compilation as still pending. The owner presumably consults pendingCompilations to avoid starting the same work twice, which still has to be checked in the resolver. If it does, a callback that reacts to a failure by requesting the font again is turned away. The error callback is the natural moment to retry, yet it is the one moment when the key is guaranteed not to have been cleared by this run.

The key therefore has to go before the callback is told. Simply adding an earlier removal is not enough, because the finally block would then remove the key a second time. If the callback had already started a new compilation under the same key, that second removal would erase the new run's entry, and a third request could start duplicate work beside it. So the run has to remember that it has given up its key. A local boolean, keyReleased, does that, and the finally block removes the key only while the flag is still false. I keep it local because it describes one execution of the body and nothing else needs it.

Turning the nesting around, with the removal in an inner finally and the error handling outside, would also give the right order. I prefer the flag because it leaves the cancellation and callback error paths where they stand, and because a failure in the removal itself does not start being reported as a font failure. The flag is set after the early removal, so if that removal throws, the finally block still tries again.

Take cacheKey 42 and a compile that fails with an IllegalStateException. Under the present lines the callback runs with 42 still pending; even if a retry were accepted and tracked under 42, the finally block would then drop that entry. Under the new lines 42 is removed first, the callback runs, a retry can register 42 again, and the finally block leaves it alone. With a CancellationException the error is rethrown before the early removal, the flag is still false, and the finally block removes 42 as it does now. Success takes that same last step.

A test should have the error callback check that the key is absent, put it back, and confirm it is still there once invokeSuspend returns. It should also cover a callback that throws, plus success and cancellation, where the key must be gone at the end. One consequence for callers: a callback that retries unconditionally on a font that can never compile may now loop, so limiting attempts is the callback's business. The comments that describe removal as the final step in every outcome also need to state the new order.

@@ -3,8 +3,9 @@
  * create with the given continuation and runs invokeSuspend, which calls the owner's
  * compileTypeface with the stored resource, typeface, family and axes. Failures other than
  * cancellation and VM errors go to errorCallback, and errors thrown by that callback are logged
- * instead of propagated. In every outcome the cache key is then removed from the owner's
- * pendingCompilations.
+ * instead of propagated. In every outcome the cache key is removed from the owner's
+ * pendingCompilations; on a reported failure this happens before errorCallback runs, so that
+ * the callback may request the same font again.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
 	final Function0 callback;
 	final FrameContext errorCallback;
 	/**
-	 * Key under which this compilation is tracked in the owner's pendingCompilations; removed when
-	 * the body ends.
+	 * Key under which this compilation is tracked in the owner's pendingCompilations; removed
+	 * before a failure is reported to errorCallback, otherwise when the body ends.
 	 */
 	final long cacheKey;
 
@@ -87,13 +88,17 @@
 	}
 
 	/**
-	 * Compiles the variable font, reports failures to the error callback and
-	 * finally removes the cache key from the owner's pending compilations.
+	 * Compiles the variable font and reports failures to the error callback. The cache key
+	 * leaves the owner's pending compilations before such a report, or at the end of the body
+	 * when there is nothing to report.
 	 */
 	@Override
 	public Object invokeSuspend(Object result)
 	{
 		ResultUtils.o(result);
+
+		// Set once this run has given up its key; from then on the key may belong to a retry.
+		boolean keyReleased = false;
 
 		try
 		{
@@ -109,6 +114,12 @@
 					// Cancellation must propagate to preserve cancellation semantics
 					throw error;
 				}
+
+				// This compilation is over, so the key is released before the callback runs and
+				// the callback can request the same font again.
+				final Long failedKey = this.cacheKey;
+				this.owner.pendingCompilations.remove(failedKey);
+				keyReleased = true;
 
 				try
 				{
@@ -131,10 +142,13 @@
 		}
 		finally
 		{
-			// Runs in finally, so the key is cleared after success, reported failure or
-			// cancellation alike.
-			final Long toRemove = this.cacheKey;
-			this.owner.pendingCompilations.remove(toRemove);
+			// Runs in finally, so the key is cleared after success and cancellation alike. After
+			// a reported failure it is already gone, and removing it again could drop a retry.
+			if (!keyReleased)
+			{
+				final Long toRemove = this.cacheKey;
+				this.owner.pendingCompilations.remove(toRemove);
+			}
 		}
 
 		return Unit2.a;
